Every time the report screen opens, it synchronously writes two preference flags to disk on the main thread, even when both are already "N". It also installs a scrolling handler only to replace it at once. Opening the report should do no needless disk or setup work.

When the report opens, onCreate always builds an editor, puts "N" into sRewardedTheUser and sFirstTimeLoveMarFlag and calls commit. commit blocks the calling thread until the preferences file is written, and here that thread is the UI thread during activity start. After the first time this screen is shown, both flags are usually already "N", so the write usually changes nothing. Later, the text view gets a new ScrollingMovementMethod and then, on the next line, LinkMovementMethod.getInstance(). That first object is thrown away at once.

For the flags, I read both values first and only open an editor when at least one is not exactly "N". I also switch from commit to apply. apply updates the in-memory map at once, so any later getString in this process still sees "N" straight away, and the disk write happens in the background. I could make every launch use apply and drop the check, but that still schedules a file write that writes the same bytes again. The comment saying commit writes synchronously becomes false, so I rewrite it. For the text view, I drop the ScrollingMovementMethod call. LinkMovementMethod extends it, so scrolling and clickable links stay exactly as they are now.

Here are the edge cases. If a key is missing, getString with the "" fallback returns "", which is not "N", so the reset still happens. A stored "n" or "Y" fails the exact equals check and is rewritten to "N", the same result as today. The ScrollingMovementMethod import is no longer used, but leaving it in is harmless. A test should check that after the report screen is created, both flags read "N" whether the keys started missing, started as "Y", or were already "N".

Take a fresh install where neither key is set. Today that means one synchronous write. Afterwards it is one apply, and both keys read "N". On a later visit with both flags at "N", today's code still blocks on commit. The new code skips the editor entirely. If sRewardedTheUser is "Y" and the other is "N", both are put as "N" in a single apply.

@@ -89,12 +89,17 @@
 		} else dMarrCompLvl4 = 80;
 
 		//Reset the reward and first-time flags
-		SharedPreferences.Editor editor = sharedpreferences.edit();
-		// Both flags are set to N every time this screen opens; commit writes them synchronously
-		// before the code goes on.
-		editor.putString("sRewardedTheUser", "N");
-		editor.putString("sFirstTimeLoveMarFlag", "N");
-		editor.commit();
+		// Both flags are set to N every time this screen opens. The editor is only opened when a
+		// flag is not already N; apply updates the in-memory values at once and writes them to
+		// disk off the main thread.
+		boolean dRewardedReset = !"N".equals(sharedpreferences.getString("sRewardedTheUser", ""));
+		boolean dFirstTimeReset = !"N".equals(sharedpreferences.getString("sFirstTimeLoveMarFlag", ""));
+		if (dRewardedReset || dFirstTimeReset) {
+			SharedPreferences.Editor editor = sharedpreferences.edit();
+			editor.putString("sRewardedTheUser", "N");
+			editor.putString("sFirstTimeLoveMarFlag", "N");
+			editor.apply();
+		}
 
 		//Ads before displaying Report
 		if (dAdsYN.equalsIgnoreCase("y")) {
@@ -125,9 +130,8 @@
 		String resData = i.getStringExtra(EXTRA_MESSAGE);
 		// Html.fromHtml turns the HTML from the previous screen into styled text with links.
 		datadetView1.setText(Html.fromHtml(resData));
-		datadetView1.setMovementMethod(new ScrollingMovementMethod());
-		// This replaces the ScrollingMovementMethod set just above; LinkMovementMethod extends it,
-		// so the text still scrolls and its links become clickable.
+		// LinkMovementMethod extends ScrollingMovementMethod, so the shared instance alone keeps
+		// the text scrollable and makes its links clickable.
 		datadetView1.setMovementMethod(LinkMovementMethod.getInstance());
 
 
